Rejected tasks and deleted drafts always ride inside the first upload batch, usually a task batch, so if that batch fails they fail with it. Callers should be able to ask for them to be sent as batches of their own at the end. The current behaviour stays the default.

When `buildBatches` finishes draining the task, AFO and draft maps, it calls `addLeftovers()`. That method puts the rejected tasks and deleted drafts into `batches.get(0)`, and builds a fresh batch only when the list is empty. Whenever there is at least one task, the first batch is a NORMAL_TASK batch. Its success then decides whether unrelated rejections and deletions get through. There is no switch to change that, and `extract` always goes straight through `buildBatches()`.

I want a boolean `separateLeftovers` on both entry points. `buildBatches()` and the six-argument `extract` keep their signatures and delegate with `false`, so the existing call from the sync service compiles and behaves as today. The seven-argument `extract` passes the flag through. I don't want to change `addLeftovers` itself, because its first-batch rule is the default path. Instead, the separated path sits next to the call in `buildBatches`. It reuses `addRejectedTasks` and `addDeletedDrafts`, which already move everything out of their maps into whatever batch they are given. I prefer a parameter to a static toggle: `clear` would have to reset a static toggle, and it would leak between extractions.

In the separated mode, a non-empty `rejectedTaskMap` gets one REJECTED_TASKS batch, and a non-empty `deletedDraftMap` gets one DELETED_DRAFT batch. Both are appended after all task, AFO and draft batches. Rejected tasks still land in `getFinalPayload`, so `summarize` keeps reporting their ids, and `mergeBatches` still concatenates them. Empty maps produce no batch. A test should check, for both flag values, the number of batches, their stages, and where the rejected and deleted objects end up.

Take one task T1, one rejected task R1 and one deleted draft D1. Today, and with `false`, the result is a single NORMAL_TASK batch holding T1, with R1 in its final payload and D1 in its deleted drafts. With `true`, the result is three batches: NORMAL_TASK with T1, REJECTED_TASKS with R1, and DELETED_DRAFT with D1. With no tasks or AFOs, two rejected tasks and one deleted draft give one REJECTED_TASKS batch holding all three under `false`. Under `true` they give a REJECTED_TASKS batch and a separate DELETED_DRAFT batch.

@@ -224,6 +224,11 @@
      * entry.
      */
     public static ArrayList<SyncBatch> buildBatches() {
+        return buildBatches(false);
+    }
+
+    // With separateLeftovers set, rejected tasks and deleted drafts get batches of their own at the end.
+    public static ArrayList<SyncBatch> buildBatches(boolean separateLeftovers) {
         while (taskMap.size() > 0) {
             SyncBatch taskBatchList = pollTaskBatch();
             batches.add(taskBatchList);
@@ -256,16 +261,33 @@
         collectBatches(draftAddedMap, batches, SyncStage.ASSET_ADDED_DRAFT);
         collectBatches(draftUpdatedMap, batches, SyncStage.ASSET_UPDATED_DRAFT);
 
-        addLeftovers();
+        if (separateLeftovers) {
+            // Own batches, so a failing first batch does not take rejections and deletions with it.
+            if (rejectedTaskMap.size() > 0) {
+                SyncBatch rejectedTaskBatch = new SyncBatch(SyncStage.REJECTED_TASKS);
+                addRejectedTasks(rejectedTaskBatch);
+                batches.add(rejectedTaskBatch);
+            }
+            if (deletedDraftMap.size() > 0) {
+                SyncBatch deletedDraftBatch = new SyncBatch(SyncStage.DELETED_DRAFT);
+                addDeletedDrafts(deletedDraftBatch);
+                batches.add(deletedDraftBatch);
+            }
+        } else
+            addLeftovers();
 
         return batches;
+    }
+
+    public static ArrayList<SyncBatch> extract(JSONArray afoArray, JSONArray afoAddedDraftArray, JSONArray afoUpdateDraftArray, JSONArray deletedDraftArray, JSONArray taskArray, JSONArray rejectedTaskArray) {
+        return extract(afoArray, afoAddedDraftArray, afoUpdateDraftArray, deletedDraftArray, taskArray, rejectedTaskArray, false);
     }
 
     /**
      * Each fill method skips a null array. All maps are filled before any batching, so reference
      * lookups find every AFO, including ones listed after the record that references them.
      */
-    public static ArrayList<SyncBatch> extract(JSONArray afoArray, JSONArray afoAddedDraftArray, JSONArray afoUpdateDraftArray, JSONArray deletedDraftArray, JSONArray taskArray, JSONArray rejectedTaskArray) {
+    public static ArrayList<SyncBatch> extract(JSONArray afoArray, JSONArray afoAddedDraftArray, JSONArray afoUpdateDraftArray, JSONArray deletedDraftArray, JSONArray taskArray, JSONArray rejectedTaskArray, boolean separateLeftovers) {
 
         fillAfoMap(afoArray, afoMap);
         fillAfoMap(afoAddedDraftArray, draftAddedMap);
@@ -275,7 +297,7 @@
         fillTaskMap(taskArray, taskMap);
         fillRejectedTaskMap(rejectedTaskArray);
 
-        return buildBatches();
+        return buildBatches(separateLeftovers);
     }
 
     /**
